This step screen is meant to open exactly one neighbouring screen and then close itself. A quick double tap on a button, or a second tap on another button before the screen has gone, currently opens a second screen as well. A double tap on Forward leaves two copies of step 2 stacked up. Tapping Back and then Up shows the Up screen with a stray P4aActivity hidden behind it, so the system back key lands somewhere unexpected. Only the first tap should navigate, and any later taps on this screen's buttons should do nothing.

Right now, onCreate wires five buttons. Each click listener calls its protected start method, which builds an Intent and calls startActivity, and then calls finish(). The file's own comments say the aim is that moving through these buttons does not grow the back stack, because every move starts one screen and removes the current one. That only holds if each visit to the screen produces exactly one move.

Nothing enforces that. finish() does not detach the views straight away. The activity stays on screen until the next screen's transition runs, and its buttons keep taking touches for that short time. A second tap on Forward runs the same listener again. It calls startActivityP4aSchritt1Forward a second time, which starts another P4aSchritt2Activity, and then calls finish() again, which changes nothing. Two step-2 screens end up on the stack.

The cross-button case is worse. With a tap on Back followed by a tap on Up, both a fresh P4aActivity and a P4aSchritt1UpActivity get started. The user sees the Up screen. Pressing system back then shows P4aActivity, a screen they never asked for. The Back comment itself says P4aActivity finishes itself when it opens this screen, so the chain is clearly meant to hold one live screen at a time. A duplicate breaks that.

I want a single claim on navigation for each activity instance. The first listener to run takes the claim and goes ahead. Every later listener finds it taken and returns before it starts anything. A plain boolean field, navigationStarted, is enough. All clicks arrive on the main thread, so two listeners never run at the same time and a check-then-set in one helper has no race. The helper, beginNavigation, returns false when the flag is already set or when isFinishing() is true, and otherwise it sets the flag and returns true. Each of the five listeners gets the same three-line guard in front of its start call.

The isFinishing() check is there as a second line of defence. If the screen is ever finished by some path other than these listeners, a late tap still must not start a new screen from an activity that is on its way out. In practice the flag alone covers every listener path, but the extra check costs nothing and states the intent.

I considered disabling the buttons with setEnabled(false) once a tap lands. That would need five calls in every listener, or a loop over the fields. It would also change how the buttons look for the frames before the transition, and it would tie correctness to widget state rather than to the activity's own state. Another option is to debounce by time, ignoring taps within some number of milliseconds. That brings in an arbitrary interval and still lets a slow second tap through before the transition finishes. The flag is tied to the actual event that matters, which is that this instance has already chosen where to go.

The guard goes in the listeners and not in the protected start methods. Those methods are protected, so a subclass may well override them or call them on purpose. Putting the check there would change what such callers get. The Intents and target classes stay exactly as they are. Screens that create this activity, such as P4aActivity and P4aSchritt2Activity through their own Intents, notice no difference, because a new instance always starts with the flag false.

The flag is deliberately not saved to savedInstanceState. If the activity is recreated, for example after a rotation, no navigation has finished from the user's point of view. The new instance should accept a tap, and a fresh false value gives exactly that. If navigation has already started, the instance is finishing and will not be recreated. Several comments have to follow the change. The file header describes every listener as calling its start method and then finish(). The class Javadoc says the class holds only view references. The comment above the listeners should say that only the first tap moves on.

Here are two concrete cases. First, a double tap on Forward. Today both taps run startActivityP4aSchritt1Forward, so two P4aSchritt2Activity instances get started and finish() is called twice. With the guard, the first tap sets navigationStarted to true, starts one P4aSchritt2Activity and calls finish(). The second tap gets false from beginNavigation and returns, so exactly one new screen exists. Second, Back then Up in quick succession. Today P4aActivity and P4aSchritt1UpActivity are both started. With the guard, only P4aActivity starts, and the Up tap is dropped.

A test should drive this activity, for instance with Robolectric, and perform two clicks on buttonP4aSchritt1Forward before the activity is destroyed. It should then assert that exactly one started Intent targets P4aSchritt2Activity. A second case should click Back and then Up and assert that the only started Intent targets P4aActivity. A third should check that a single click on each button, each in a fresh instance, still starts the same target class as before and leaves the activity finishing.

@@ -4,7 +4,9 @@
  * P4aSchritt1UpActivity at the same step. onCreate inflates the layout, looks up all five buttons
  * and attaches to each a listener that calls the matching protected start method and then
  * finish(). Since each move starts one screen and finishes the current one, stepping through these
- * buttons does not grow the back stack, and no data is passed in the Intents.
+ * buttons does not grow the back stack, and no data is passed in the Intents. Only the first tap
+ * on any of the buttons navigates; a quick second tap, or a tap on another button before this
+ * screen is gone, is ignored so that one visit never opens two screens.
  */
 package org.dalrinor.mrs1994;
 
@@ -15,7 +17,8 @@
 import android.widget.Button;
 
 /**
- * Holds only view references; nothing is saved to or restored from savedInstanceState.
+ * Holds view references and a one-shot navigation flag; nothing is saved to or restored from
+ * savedInstanceState.
  */
 public class P4aSchritt1Activity extends AppCompatActivity {
     /**
@@ -27,6 +30,11 @@
     private Button buttonP4aSchritt1Startseite;
     private Button buttonP4aSchritt1Up;
     private Button buttonP4aSchritt1Forward;
+
+    /**
+     * Set by the first button tap that starts a move; later taps on this instance do nothing.
+     */
+    private boolean navigationStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +50,14 @@
         buttonP4aSchritt1Forward = (Button) findViewById(R.id.buttonP4aSchritt1Forward);
 
         // Each listener starts its target first and then calls finish(), so this screen leaves the
-        // back stack once the user moves on.
+        // back stack once the user moves on. Only the first tap on any button gets that far; taps
+        // that arrive while this screen is still visible after a move has started are dropped.
         buttonP4aSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Startseite();
                 finish();
             }
@@ -54,6 +66,9 @@
         buttonP4aSchritt1Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Uebersicht();
                 finish();
             }
@@ -65,6 +80,9 @@
         buttonP4aSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Back();
                 finish();
             }
@@ -75,6 +93,9 @@
         buttonP4aSchritt1Up.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Up();
                 finish();
             }
@@ -83,11 +104,27 @@
         buttonP4aSchritt1Forward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 startActivityP4aSchritt1Forward();
                 finish();
             }
         });
 
+    }
+
+    /**
+     * Claims the one move this screen may make. Returns false when a tap has already started a
+     * move or the screen is finishing, so a tap that arrives before this activity is gone starts
+     * nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationStarted || isFinishing()) {
+            return false;
+        }
+        navigationStarted = true;
+        return true;
     }
 
     protected void startActivityP4aSchritt1Startseite() {
